The ICAP scanner always submits files as REQMOD requests. ICAP services are commonly set up for one method only, and a service that handles just RESPMOD cannot be used with this scanner, whatever host, port and service name are entered. Let an administrator choose, for each configured scanner, that files are submitted as RESPMOD instead. The choice should be readable and changeable from code like the other connection values, and should survive saving and loading the settings. Scanners that do not ask for it must keep using REQMOD, and their saved settings must look as they do today.

The scan opens the file, wraps it in an ICAPResource with its name and length, and hands it to validateResource with ICAPMode.REQMOD written directly into the call. Nothing in the scanner's state influences that argument. The configurable values are the host, the port and the service name, so the method is the one part of the ICAP request line that an administrator cannot adjust.

That matters because ICAP treats request modification and response modification as separate methods, and a service announces which of them it supports. Antivirus services are often offered for responses, since downloaded content is what they usually inspect. Pointed at a service like that, the scanner asks for a method the service does not offer, and no combination of the existing settings can put it right.

I want a single switch, off by default, that selects RESPMOD. A field holding an ICAPMode would also work, but it would let a caller pass null or some mode that makes no sense for submitting a file, and each of those would need a rule. There are only two useful answers here, so a boolean says exactly what is being decided. I also considered trying REQMOD first and repeating with RESPMOD on failure, but that would send files twice and would blur a genuine connection error with a wrong method. An explicit setting is more predictable.

The choice has to travel with the rest of the configuration. The constructor that takes an XML node already reads the port through settings.getValue, and writeXml adds each value under its key, so the new value follows the same route under its own key. I write it only when it is on. A scanner that stays with REQMOD then produces the same three values as now, and anything else that reads those settings sees no unfamiliar entry unless somebody has asked for it.

On loading, Boolean.parseBoolean fits well: it returns false for null and for an empty string, so settings saved before the option exists load with REQMOD. I expect getValue to return one of those two for a key that is absent, probably null, but that still has to be checked against XmlSettings. Text such as "yes" also counts as off, while "TRUE" counts as on because the comparison ignores case. Since writeXml stores the literal "true", a saved and reloaded scanner keeps its choice.

Take a scanner with port 1344 and service name "avscan" whose settings hold no response entry. Today its file goes out with ICAPMode.REQMOD; afterwards the flag is false, the mode resolves to ICAPMode.REQMOD, and writeXml emits just the service name, host and port. Now add a responseMode entry of "true" to the same settings. The present code never asks for that key and still sends REQMOD, whereas the new code sets the flag, calls validateResource with ICAPMode.RESPMOD and writes the entry back on saving.

How the outcome is read does not need a second path. A normal return from validateResource still marks the file as not infected, and I only vary the argument of that call. I am relying on the client library to wrap the resource properly for a RESPMOD request, which is the purpose of its mode parameter, though it deserves a trial against a real response-only service. The class comment says files are streamed as REQMOD and lists what is read from XML, so both statements need to be brought up to date.

Tests should pin down three things. With the flag untouched, the client receives REQMOD and the written XML has no response entry. With setResponseMode( true), it receives RESPMOD, and a scanner built from the saved node reports isResponseMode as true. Finally, switching the flag back to false before saving must leave the entry out, so that turning the option off is remembered as reliably as turning it on.

@@ -1,9 +1,11 @@
 /*
- * Checks a file against an ICAP server by streaming it as a REQMOD request to the configured
- * service, then reads the outcome from how that call ends. A normal return means the server passed
- * the content. A ContentBlockedException means it blocked the content, and the header values that
- * exception carries become the scan output. One constructor reads host, port and service name from
- * an XML node, and writeXml writes them back under the same keys.
+ * Checks a file against an ICAP server by streaming it to the configured service, as a REQMOD
+ * request by default or as a RESPMOD request when response mode is on, then reads the outcome from
+ * how that call ends. A normal return means the server passed the content. A
+ * ContentBlockedException means it blocked the content, and the header values that exception
+ * carries become the scan output. One constructor reads host, port, service name and response mode
+ * from an XML node, and writeXml writes them back under the same keys, leaving response mode out
+ * when it is off.
  */
 package com.velronia.wefmanager.antivirus;
 
@@ -43,6 +45,10 @@
 	
 	private static final String SERVICE_NAME_KEY = "serviceName";
 	String serviceName;
+	
+	// Optional setting; when it is absent the scanner uses REQMOD.
+	private static final String RESPONSE_MODE_KEY = "responseMode";
+	boolean responseMode;
 
 	@Override
 	public int getType() {
@@ -84,6 +90,10 @@
 		xwriter.addValue( SERVICE_NAME_KEY, serviceName);
 		xwriter.addValue( SERVER_HOST_KEY, host);
 		xwriter.addValue( SERVER_PORT_KEY, new StringBuilder().append( port).toString());
+		// Only written when on, so the settings of a REQMOD scanner keep their present form.
+		if( responseMode) {
+			xwriter.addValue( RESPONSE_MODE_KEY, "true");
+		}
 		
 	}
 
@@ -100,7 +110,9 @@
 			// The file length goes along with the stream so the resource carries its size.
 			ICAPResource resource = new ICAPResource( file.getName(), is, file.length());
 		
-			connection.validateResource( ICAPMode.REQMOD, resource);
+			// The method has to match what the configured service supports.
+			ICAPMode mode = responseMode ? ICAPMode.RESPMOD : ICAPMode.REQMOD;
+			connection.validateResource( mode, resource);
 			// If we reach this point, then the file actually came back; so it is ok.
 			result.setInfected( false);
 			
@@ -164,6 +176,22 @@
 		this.port = FileUtils2.parseInt( settings.getValue( SERVER_PORT_KEY), 0);
 		this.name = name;
 		this.enabled = enabled;
+		// A missing value, or anything other than "true", leaves response mode off.
+		this.responseMode = Boolean.parseBoolean( settings.getValue( RESPONSE_MODE_KEY));
+	}
+
+	/**
+	 * Returns true if files are submitted as RESPMOD requests, false if as REQMOD requests.
+	 */
+	public boolean isResponseMode() {
+		return responseMode;
+	}
+
+	/**
+	 * Selects RESPMOD (true) or REQMOD (false) for the scans that follow.
+	 */
+	public void setResponseMode(boolean responseMode) {
+		this.responseMode = responseMode;
 	}
 	
 	public String getServiceName() {
